Image push notifications misbehave next to the other pushed messages. An image notification takes the same id as the most recent text message, so it silently replaces that message in the status bar. Every image notification also shares one click intent, so when two are showing, tapping the older one opens the newer one's data. They are also posted as ongoing, so the user cannot swipe them away or clear them by tapping, unlike every other pushed message. Each image notification should get its own slot, open its own content and clear when tapped.

The id scheme for message notifications rests on the `count` field. `showNotification` increments it and then uses `Math.abs(toString().hashCode() + (count))` as the id, so every text message lands in its own slot. `showImageNotification` computes the id with the same expression but never increments `count`. The comment on the field even spells this out: it reuses the latest message id and replaces that notification. That is not something a user wants. A push that carries an image is a separate message, not an update of whatever text message came last.

Take the example the file already uses for the arithmetic. Say the hash is 5. Two `showNotification` calls leave `count` at 2, and the newest text message sits under id 7. An image push now computes 5 + 2 = 7 and posts under id 7, which wipes out the text message. Once I increment `count` first, the image gets id 8, and the next text message gets 9. The increment goes inside the `byteArray != null` branch, so a null array still posts nothing and leaves the counter alone. The ids for text messages follow the same sequence as before, shifted only by image pushes that really are posted.

The second problem is the click intent. `showImageNotification` asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. The platform matches pending intents by request code and by the intent's action, data, component and categories, not by its extras. So a second image notification with the same target activity gets back the same PendingIntent, and its extras overwrite the first one's. The comment above that call admits it. With ids 8 and 10 both showing, tapping 8 opens the content of 10. `showNotificationById` already avoids this by passing the notification id as the request code, so I do the same here. Now that image ids are unique from the counter, each image notification keeps its own intent. `FLAG_UPDATE_CURRENT` then matters only when the same slot really is being reposted.

I considered a fixed request code per notification type, or a separate counter just for images. A fixed code has the same overwrite problem among image notifications. A second counter adds state and can collide with the message ids in the request-code space. Reusing the notification id matches what the text path does and needs nothing new.

The third problem is the flags. The image notification sets `FLAG_ONGOING_EVENT`, the flag `showNotificationById` reserves for `isCall`, meaning the ongoing call notice. Every pushed text message gets `FLAG_AUTO_CANCEL`. An ongoing image message cannot be swiped away and stays after the user taps it. As far as I can tell, the only way to get rid of it is `cancelAll`, which the customer screen calls. Switching to `FLAG_AUTO_CANCEL` makes an image message behave like any other message. `cancelAll` still removes it. This is the one change a user notices directly: image notifications can now be dismissed. I state it in the task because it is intended.

I leave the rest of `showImageNotification` as it is: the custom `RemoteViews` layout, the icon, the bitmap decode, and the fact that there is no sound, vibration or light. The caller in the push broadcast listener passes the same five arguments as before, and the method still returns nothing, so no call site changes. `showNotification`, `showMissCall`, `showCalling` and `cancel` keep their id rules. Ongoing call notices still take their id from the caller's `toString`, so `cancel(getPackageName())` in the call service and call screen keeps working.

Several comments become false with this, so they have to follow. The class header says the counter is for messages and lists only the three methods that feed `showNotificationById`. I add that image notifications take the next message id too. The javadoc on `count` has to say that `showImageNotification` bumps it as well. The line saying the notification is always ongoing goes. So does the comment about request code 0. I also give `showImageNotification` a short javadoc, since its id and dismissal behaviour now differ from what the old field comment described.

One edge remains. Because the ids come from `Math.abs` of a hash plus a counter, a text or image id can in theory equal a missed-call id passed in by the call service. That is true today for text messages already, and it is outside this fix. Within the counter sequence, images and texts no longer share ids.

A test with a mocked `NotificationManager` should pin down the following. After one `showNotification` and one `showImageNotification`, `notify` is called with two different ids, and the two differ by one. Two image notifications in a row produce PendingIntents with different request codes, so their extras stay apart. The posted image `Notification` has `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear. A null byte array calls nothing on the manager and leaves `count` unchanged, so the next text message gets the id it would have had anyway.

@@ -3,8 +3,9 @@
  * NotificationManager. showNotification, showMissCall and showCalling all feed
  * showNotificationById. That method builds an old-style Notification and a NotificationCompat one
  * with the same title, text, intent and alerts, then posts the first on API 16 or lower and the
- * second above. Ids come from hash codes: this object's toString plus a running counter for
- * messages, or the caller's toString for ongoing call notices, which cancel recomputes.
+ * second above. showImageNotification posts its own custom-layout notification. Ids come from hash
+ * codes: this object's toString plus a running counter for text and image messages, or the
+ * caller's toString for ongoing call notices, which cancel recomputes.
  */
 package net.ot24.et.ui.notification;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Bumped by showNotification and showMissCall. showImageNotification reads it without bumping,
-	 * so it reuses the latest message id and replaces that notification.
+	 * Bumped by showNotification, showMissCall and showImageNotification, so every pushed message,
+	 * with or without an image, gets a slot of its own instead of replacing the latest one.
 	 */
 	int count;
 
@@ -234,10 +235,18 @@
 		Log.i("see", "currentApiVersion版本是" + currentApiVersion);
 	}
 
+	/**
+	 * 显示带图片的消息通知
+	 * Posts a pushed message with a custom layout showing the image, name, text and time. Like
+	 * showNotification it takes the next message id, so it does not replace an earlier message,
+	 * and it clears when tapped.
+	 */
 	public void showImageNotification(byte[] byteArray, String names,
 			String msgs, String time, Intent intent) {
-		// A null byte array posts nothing.
+		// A null byte array posts nothing and leaves the counter alone.
 		if (byteArray != null) {
+			// Take a fresh slot, as showNotification does, instead of the latest message's id.
+			count++;
 			int id = Math.abs(toString().hashCode() + (count));
 			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
 					byteArray.length);
@@ -245,8 +254,8 @@
 			long when = System.currentTimeMillis();
 			notification = new Notification();
 			notification.icon = ResourceUtils.getDrawableId("ic_launcher");
-			// Always posted as ongoing, so it is not cleared on click.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// 点击后自动清除通知, like every other pushed message; cancelAll still removes it too.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			RemoteViews contentviews = new RemoteViews(
 					context.getPackageName(),
@@ -260,9 +269,10 @@
 					bitmap);
 
 			notification.contentView = contentviews;
-			// Request code 0 is shared by every image notification. With FLAG_UPDATE_CURRENT, the
-			// newest intent's extras overwrite those of earlier ones still showing.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// The notification id doubles as the request code, as in showNotificationById, so each
+			// image notification keeps its own intent and extras. FLAG_UPDATE_CURRENT then only
+			// refreshes the intent of a slot that is being posted again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 			manager.notify(id, notification);
